An approval rule keeps its node count in a field of its own, separate from the list of approval nodes. Nothing ties the two together, so a rule can report five nodes while holding three, or no count at all while its nodes are filled in. Everything that reads the count then works from a wrong number, and so does the rule's comparison with other rules. The count should always match the node list whenever that list is present. Rules loaded with only a count and no node list should keep reporting the stored count as they do today.

Today `approvalNodeLength` is a plain stored `Integer`. `getApprovalNodeLength` returns whatever `setApprovalNodeLength` last stored. `setApprovalNodes` stores the list and leaves the count untouched. The field's own comment admits that the value may differ from `approvalNodes.size()` or stay null while the list is filled. The class header says the same for all the duplicated facts. So the count is a second copy of something the list already knows, and the class leaves it to every caller to keep the copy in step.

The id and name strings beside it, `startUserIds` and `approvalUserIds`, have the same shape of problem. I can't fix those here. Building them would need fields of the DTOs, and nothing in this class reads those fields. The count is different. It needs only `List.size()`, so I can derive it from the list itself.

I see two ways to do it. One is to have `setApprovalNodes` write the size into the field. That still leaves the copy exposed: a later `setApprovalNodeLength` call, or a caller that adds nodes through the live list that `getApprovalNodes` returns, puts it out of step again. The other is to compute the count in the getter whenever `approvalNodes` is non-null, and fall back to the stored field only when the list is null. The second way removes the duplication at the point where it is read. It also survives mutation through the live list, so I'll use it.

The field and its setter stay. Rows loaded without their nodes, and input that only carries a number, still need somewhere to put the count. Removing the setter could also break binders that map onto it by name.

The fallback matters for the edge cases. With a null list the behaviour is unchanged. Suppose a rule has `approvalNodes` null and `setApprovalNodeLength(4)`: it reports 4 before and after. An empty list is not null, so a rule with an empty list and a null stored count goes from null to 0. Now take a rule with three nodes whose stored count is 5. Today it reports 5; afterwards it reports 3, and the stored 5 is simply ignored while the list is there. Once `setApprovalNodes(null)` is called, the stored value shows again.

`equals`, `hashCode` and `toString` already read the count through `getApprovalNodeLength`, so they pick up the derived value with no change of their own. This is visible to callers. Two rules with equal node lists but different stored counts used to be unequal and are now equal, and their hashes agree too, since both read the same getter. Calling `setApprovalNodeLength` while a list is set no longer changes the hash. The class header says equality needs every field to match and that any setter changes the hash. Both statements become false for this field, so I rewrite that paragraph along with the field comment. I also add a comment on the setter so the fallback role is clear at the call site. Any serializer or mapper that reads through the getter will now emit the true count. That is the point of the change, and a stored count that disagreed with its list was wrong anyway.

A test should pin the cases above. With a null list, the stored count comes back. With a list of three and a stored 5, the count is 3. With an empty list and no stored count, the count is 0. Adding a node through `getApprovalNodes()` raises the count by one. Two rules differing only in stored count while holding equal lists compare equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Holds one approval rule as a mutable, serializable bean: its name, the users who may start it,
- * its approval nodes, audit dates, status and type, each with a plain getter and setter. Several
- * facts are stored twice, once as flattened strings or a count and once as lists of DTOs, and
- * nothing in the class keeps the two forms in step. equals, hashCode and toString all read every
- * field through its getter, in declared order. Two rules are therefore equal only when every field
- * matches, lists included, and changing any field through its setter changes the rule's hash.
+ * its approval nodes, audit dates, status and type, each with a getter and setter. Several facts
+ * are stored twice, once as flattened strings and once as lists of DTOs, and nothing in the class
+ * keeps those forms in step. The node count is the exception: its getter reports the size of
+ * approvalNodes whenever that list is set, and the stored count only stands in while it is null.
+ * equals, hashCode and toString all read every field through its getter, in declared order. Two
+ * rules are therefore equal only when every getter result matches, lists included, and changing a
+ * field through its setter changes the rule's hash whenever it changes what the getter returns.
  */
 package com.talberel.approve.entity;
 
@@ -41,8 +43,9 @@
     @ApiModelProperty("发起用户名称串 逗号分割")
     private String startUserNames;
     /**
-     * A stored count, not computed: the getter returns whatever was last set, which may differ
-     * from approvalNodes.size() or stay null while the list is filled.
+     * Fallback count, used only while approvalNodes is null: once a node list is set, the getter
+     * reports its size instead, so the count can no longer drift from the nodes it describes. It
+     * may still be null when neither a count nor a list has been set.
      */
     @ApiModelProperty("审批节点长度")
     private Integer approvalNodeLength;
@@ -112,7 +115,14 @@
         return this.startUserNames;
     }
 
+    /**
+     * Returns approvalNodes.size() whenever the list is set, an empty list giving 0, and the stored
+     * count only while the list is null.
+     */
     public Integer getApprovalNodeLength() {
+        if (this.approvalNodes != null) {
+            return this.approvalNodes.size();
+        }
         return this.approvalNodeLength;
     }
 
@@ -188,6 +198,10 @@
         this.startUserNames = startUserNames;
     }
 
+    /**
+     * Stores the fallback count; it is read back only while approvalNodes is null, because the
+     * getter reports the list's size as soon as a list is set.
+     */
     public void setApprovalNodeLength(Integer approvalNodeLength) {
         this.approvalNodeLength = approvalNodeLength;
     }
